When an inlay arrives with a kind that has no rendering, the failure message gives only that kind and calls it a "type". It should say which inlay failed and which kinds can be rendered, so the cause can be found from the message alone.

The `else` branch in `daemonInlay` calls `error` with "unexpected daemon inlay type: ${inlay.kind}". That text carries one fact, the kind, and nothing that ties the failure to a particular inlay. It also uses the word "type" for something the code calls a kind, and `TYPE` is itself one of the kinds, so the message is easy to misread. Whoever reads it cannot tell whether the daemon sent a kind this renderer has never heard of or which hint in the document triggered it.

The inlay is already at hand in that branch, so its label is the cheapest way to identify it. I keep the exception, because rendering an unknown kind with some default punctuation would hide the mismatch. I move the message into a private function, `unexpectedInlayKind`, which returns `Nothing` and still fails through `error`, so the exception remains an `IllegalStateException`. A separate function keeps the `else` branch to one line. The list of rendered kinds has to be maintained by hand alongside the branches, and the comment on the function says so.

Take an unknown kind that prints as CHAINED, with the label `List<Int>`. At present the message is "unexpected daemon inlay type: CHAINED". Afterwards it starts with "unexpected daemon inlay kind: CHAINED", then quotes `List<Int>` with its length of 9 characters, and ends with the rendered kinds, which probably print as PARAMETER, OTHER, TYPE. A label can be a long generic type, so I quote at most its first 60 characters. For a 200-character label the message still states 200, which makes the cut obvious. An empty label gives empty quotes and a length of 0, which is useful to know as well.

The changed wording matters only to something that matches on the old text, and that still has to be checked. A test should pin down that an unsupported kind still throws, that the message contains the kind and a short label in full, and that a label over 60 characters is cut while its full length is reported.

@@ -63,6 +63,25 @@
   }
 }
 
+/**
+ * Throws for an inlay whose kind has no branch in daemonInlay. The message lists the kinds that do
+ * have one, so a branch added there needs an entry here too.
+ */
+private fun unexpectedInlayKind(inlay: DaemonInlay): Nothing {
+  val renderedKinds = listOf(
+    DaemonApi.InlayKind.PARAMETER,
+    DaemonApi.InlayKind.OTHER,
+    DaemonApi.InlayKind.TYPE
+  )
+  // Labels can be long type names, so only the start is quoted, next to the full length.
+  val labelStart = inlay.label.take(60)
+  error(
+    "unexpected daemon inlay kind: ${inlay.kind}, " +
+      "label starts with \"$labelStart\" (${inlay.label.length} characters), " +
+      "rendered kinds: ${renderedKinds.joinToString()}"
+  )
+}
+
 @Composable
 fun ElnoviaContext.daemonInlay(
   inlay: DaemonInlay
@@ -106,7 +125,7 @@
       )
     }
 
-    else -> error("unexpected daemon inlay type: ${inlay.kind}")
+    else -> unexpectedInlayKind(inlay)
   }
 }
 
